Several loaders in the notes repository contract (loadPagesSince, loadRecentPages, loadPageMessages, loadRelations and loadPagesByType) return their result directly, so they do their work inside the call. A presenter that wants the data off the calling thread has to wrap each call in its own stream by hand, which the rest of this RxJava-based contract otherwise avoids. Each of these loaders should also be available as a deferred single-value stream. The stream should start the load only when subscribed and report failures as errors. Existing implementations and the blocking forms must keep working unchanged.

The interface mixes two calling styles. Most members hand back an Observable, Single or Completable. A handful return plain values, and the class Javadoc lists them: loadPagesSince, buildPageText, loadRecentPages, createPageCopy, updatePageContent, loadPageMessages, loadRelations, loadPagesByType and findPageByTitle. It says they "produce their result within the call itself". So calling loadPagesSince(date) runs the query on the current thread before it returns. On Android that thread is very likely the main thread whenever a presenter calls it directly.

Five of those plain members are straightforward loaders that return lists: loadPagesSince(long), loadRecentPages(long), loadPageMessages(boolean), loadRelations() and loadPagesByType(int). These are the ones a caller most plausibly wants to run in the background. Today every caller that wants that writes its own Single.fromCallable wrapper or something similar. That duplicates scheduling glue that the streaming members already give for free, and each wrapper has to decide separately how to treat a null or an exception.

I want each of these five loaders to have a deferred counterpart that returns Single<List<...>>. The counterpart does nothing until it is subscribed, then calls the existing blocking method and emits its result. Single suits this better than Observable because each load produces exactly one list. The interface already returns Single for one-shot answers such as loadPageByTitle and checkPageRelations, so it fits that existing use.

Where should the logic live? If I add abstract members to the interface, every implementation has to change. NotesRepositoryDelegate implements NotesRepository and forwards to an inner repository, and a PageRepository class probably implements it as well. To avoid that, I make the counterparts default methods. Each body is only Single.fromCallable(() -> loadXxx(...)), which calls the interface's own abstract method. Any implementation gets the deferred form at once, and the delegate's version goes through the delegate's own forwarding method. Nothing that compiles today stops compiling, and every existing member keeps its signature and behaviour.

The other approach the code suggests is to change the return types of the plain members to streams. That would break the delegate and every caller that uses the lists directly, and the task asks for the blocking forms to stay. Keeping both forms side by side is the compatible choice.

I deliberately do not choose a scheduler inside the interface. The contract has no scheduler dependency, and the existing Rx members leave scheduling to the caller as well. So the deferred forms run on whatever thread subscribes, and the caller adds subscribeOn to move the work. The Javadoc on each new member says this, so nobody assumes the load is off the main thread on its own.

For names I reuse the existing member name plus an Async suffix: loadPagesSinceAsync, loadRecentPagesAsync, loadPageMessagesAsync, loadRelationsAsync and loadPagesByTypeAsync. The pairing is then obvious in code completion and in the class documentation. Parameters are copied exactly, including excludeTrash for the messages loader and the long type for loadRecentPages, so the two forms always take the same arguments.

I leave out the other plain members on purpose. buildPageText and createPageCopy transform a Page that the caller already holds rather than loading anything. updatePageContent is a void write. findPageByTitle already has a streaming sibling in loadPageByTitle, which returns Single<Page>, so a second stream form would only duplicate it. The class Javadoc names exactly the five members that gain counterparts, so the documentation does not promise more than exists.

Errors and nulls need care. Single.fromCallable in RxJava 2 catches any exception the callable throws and delivers it through onError instead of throwing at the call site. Rx also rejects a null value: if an implementation ever returned null from one of these loaders, subscribers would get a NullPointerException as onError instead of a null list. The blocking forms probably always return a list. Even so, I state the null behaviour in the Javadoc so the difference from the plain form is documented and not a surprise.

Here is an example. Today loadPagesSince(0L) runs the query during the call and returns the list to the caller at once. After the change, loadPagesSince(0L) behaves exactly the same. loadPagesSinceAsync(0L) returns a Single straight away without touching storage. Subscribing to it, for instance after subscribeOn with an I/O scheduler, calls loadPagesSince(0L) on that scheduler's thread and emits the same list as the single value. Similarly, loadPagesByTypeAsync(2) emits whatever loadPagesByType(2) would return. If that call throws, the exception arrives as onError and does not escape into the subscribing code.

Both comments need updating. The file's leading block comment says callers get results "directly from the plain-return members". It should also mention that the loaders among them have deferred forms. The interface Javadoc gets a paragraph listing the five counterparts and describing their laziness and threading. Each new default method gets a short Javadoc that links to its blocking counterpart, so the relationship is visible when the method is read on its own.

Default interface methods need Java 8 language support. A codebase built on RxJava 2 on Android almost certainly compiles with lambda and default-method desugaring enabled, but this is worth confirming in the build configuration. Single is already imported and List is already imported, so no new imports are needed.

A test should check four things. First, creating any of the deferred Singles does not call the underlying loader; a counting fake implementation shows the count stays at zero until subscription. Second, subscribing invokes the loader exactly once with the same arguments and emits its list. Third, an exception thrown by the loader reaches onError. Fourth, a null return produces onError with a NullPointerException. A TestObserver on a fake repository covers all four without needing real storage.

@@ -1,8 +1,9 @@
 /*
  * Contract for storing and querying notes as Page objects, along with tags (NoteTag), page texts,
  * messages and relations. Callers get results by subscribing to the returned RxJava streams, or
- * directly from the plain-return members. Page stands for folders as well: deleteFolder and
- * insertFolder take a Page, and loadPagesByFolder selects by a Long folder id.
+ * directly from the plain-return members, whose list loaders also come in deferred Single forms.
+ * Page stands for folders as well: deleteFolder and insertFolder take a Page, and
+ * loadPagesByFolder selects by a Long folder id.
  */
 package app.notes.mvp;
 
@@ -27,6 +28,12 @@
  * Completable streams. The plain-return ones (loadPagesSince, buildPageText, loadRecentPages,
  * createPageCopy, updatePageContent, loadPageMessages, loadRelations, loadPagesByType,
  * findPageByTitle) produce their result within the call itself.
+ * <p>
+ * The plain-return loaders loadPagesSince, loadRecentPages, loadPageMessages, loadRelations and
+ * loadPagesByType each have a Single counterpart with the same name plus an Async suffix. Those
+ * counterparts do no work until subscribed and run the load on whatever scheduler the caller
+ * subscribes on, so callers can keep the load off the calling thread with subscribeOn. A thrown
+ * exception or a null result from the underlying loader arrives as onError.
  */
 public interface NotesRepository {
     Observable<Page> savePage(Page page);
@@ -39,6 +46,14 @@
     Observable<NoteTag> updateTag(NoteTag tag, String text, NoteTags.TagColor color);
 
     List<Page> loadPagesSince(long date);
+
+    /**
+     * Deferred form of {@link #loadPagesSince(long)}: the load runs when the Single is subscribed,
+     * on the subscribing scheduler, and a thrown exception or a null result arrives as onError.
+     */
+    default Single<List<Page>> loadPagesSinceAsync(long date) {
+        return Single.fromCallable(() -> loadPagesSince(date));
+    }
 
     /**
      * Pages go in as a list and come back as an Iterable, the same shape restorePages uses.
@@ -62,6 +77,14 @@
     Observable<Boolean> checkTagsValid(List<NoteTag> tags, int n, int type);
 
     List<Page> loadRecentPages(long type);
+
+    /**
+     * Deferred form of {@link #loadRecentPages(long)}: the load runs when the Single is subscribed,
+     * on the subscribing scheduler, and a thrown exception or a null result arrives as onError.
+     */
+    default Single<List<Page>> loadRecentPagesAsync(long type) {
+        return Single.fromCallable(() -> loadRecentPages(type));
+    }
 
     Observable<Iterable<Page>> restorePages(List<Page> pages);
 
@@ -107,6 +130,15 @@
 
     List<PageMessage> loadPageMessages(boolean excludeTrash);
 
+    /**
+     * Deferred form of {@link #loadPageMessages(boolean)}: the load runs when the Single is
+     * subscribed, on the subscribing scheduler, and a thrown exception or a null result arrives as
+     * onError.
+     */
+    default Single<List<PageMessage>> loadPageMessagesAsync(boolean excludeTrash) {
+        return Single.fromCallable(() -> loadPageMessages(excludeTrash));
+    }
+
     Completable uploadPages(List<Page> pages);
 
     /**
@@ -122,7 +154,23 @@
 
     List<Relation> loadRelations();
 
+    /**
+     * Deferred form of {@link #loadRelations()}: the load runs when the Single is subscribed, on
+     * the subscribing scheduler, and a thrown exception or a null result arrives as onError.
+     */
+    default Single<List<Relation>> loadRelationsAsync() {
+        return Single.fromCallable(() -> loadRelations());
+    }
+
     List<Page> loadPagesByType(int type);
+
+    /**
+     * Deferred form of {@link #loadPagesByType(int)}: the load runs when the Single is subscribed,
+     * on the subscribing scheduler, and a thrown exception or a null result arrives as onError.
+     */
+    default Single<List<Page>> loadPagesByTypeAsync(int type) {
+        return Single.fromCallable(() -> loadPagesByType(type));
+    }
 
     Observable<List<Page>> searchPagesByText(String keyword, String locale);
 
